The album can list the device's images by folder only. Someone looking for a picture from last weekend has to remember which folder it landed in, and pictures from one day that were saved by different apps cannot be seen together. Offer the same images grouped by the day they were added, newest day first, with each group titled by its date in the device's language. It should cost no further pass over the media store, and an image should be the same object in both groupings. The folder listing must keep its present contents and order.

The class walks the images once per build and files each one under its folder. The query already sorts by `DATE_ADDED` descending, so the walk meets images in exactly the order a timeline needs. That order then survives only inside each folder, because the one structure being filled is `bucketList`, keyed by bucket id. The date itself is used for sorting and never read: the `columns` array asks for the id, the bucket id, the path and the bucket display name, and nothing else.

A caller therefore cannot rebuild a day view from what it gets. The build sets an id, a path and a thumbnail path on each `ImageItem`, with no date among them. Interleaving two folders by time is guesswork from the outside. The grouping has to happen where the cursor is still open, which is inside `buildImagesBucketList`.

Take three images on a device set to UTC and US English. Image 21 is in Camera with a date of 1700010000, image 20 is in Screenshots with 1700005000, and image 19 is in Camera with 1700000000. Today the result is Camera holding 21 and 19, then Screenshots holding 20. Nothing tells the caller that 20 falls between the other two, or that 21 belongs to another day.

With the day grouping, 1700010000 is one in the morning on 15 November 2023, while the other two fall late in the evening of the 14th. The new listing gives a group titled November 15, 2023 with image 21, then November 14, 2023 with 20 and 19. The folder listing for the same rows remains Camera with 21 and 19, then Screenshots with 20.

I considered a separate query for the day view, run only when somebody asks for it. It would keep the folder build slightly cheaper, but it would read the thumbnails and images a second time and create a second set of `ImageItem` objects. The two listings could also disagree if a picture arrived between the queries. One walk that files each item twice avoids all of that, and its extra cost is one column, one formatted date and one more list entry per image.

Sharing the items matters for more than memory. If a screen keeps any state on an `ImageItem`, or compares items by identity, switching between folders and days works only when both views hold the same object. That holds within one build. A refresh creates fresh items for both groupings, so a screen that refreshes one listing should fetch the other one again as well.

For the result type I reuse `ImageBucket`. It already carries a name, a list and a count, which is what a day section needs, and code that can draw a folder can probably draw a day with little change. Since folders and days are then filled identically, the find-or-create step moves into a small helper that takes the target map, a key, a title and the item. The folder path through it does the same as the present inline code: look up by bucket id, create with the display name on first sight, append, and raise the count.

The day title is the long date form for the default locale, and it doubles as the key. That form spells out day, month and year, so two different days do not collapse into one group. The formatter is created per build rather than kept in a field of a shared instance, so a refresh picks up a changed language or time zone. Until a refresh, the earlier titles stay, in line with how the class treats everything else it holds in memory.

The unit is the easy mistake here. The media store keeps `DATE_ADDED` in seconds, whereas `Date` expects milliseconds. Passing 1700010000 straight through would title the group January 20, 1970, and nearly every picture would land within a few days of that date. The multiplication is done on a `long`, so it does not overflow, and I leave a short comment beside it.

Refreshing needs one rule for both listings. The build clears `bucketList` first so that images are not added twice, and the day map needs the same treatment in the same place. The existing flag then speaks for both maps, and the check on it moves into one private method that both getters call. Asking either getter for a refresh rebuilds both groupings, while asking without one after the other has already built costs no query. `SirunAlbumActivity` calls `getImagesBucketList(true)` and keeps receiving its folder list as it does now.

Some edge cases follow from the data. A null cursor leaves both listings empty, as it leaves the folder listing today. Images added in the same second keep whatever order the query gives them, in both views. A row without a date would probably read as zero and form a 1970 group at the end; the media store stamps this column itself when it inserts a row, so I do not add a special case for it. Day borders follow the device's time zone, which is what a person looking at the titles expects.

A test should feed rows like the three above through a stub resolver with a fixed locale and time zone. It should pin the order of the days, the order within a day, the titles and the counts, and check that image 19 is the same object in Camera and in its day group. It should also build twice with refresh and confirm that no group doubles, and that calling the second getter without refresh issues no further query. The folder result for the same rows deserves an assertion too, since its filling code moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's images per folder. getHelper hands out one shared instance, and init must
- * supply a context before the first query. getImagesBucketList builds the buckets once and serves
- * them from memory until a refresh is asked for. A build first reads every thumbnail path into a
- * map, then walks the images newest first and attaches each image's thumbnail by image id.
+ * Lists the device's images per folder and per day added. getHelper hands out one shared instance,
+ * and init must supply a context before the first query. getImagesBucketList and getImagesDayList
+ * share one build, which is served from memory until either is asked for a refresh. A build first
+ * reads every thumbnail path into a map, then walks the images newest first, attaches each image's
+ * thumbnail by image id and files the image under both its folder and its day.
  */
 package ixlavik.huachen.app.androidn.photo;
 
@@ -11,13 +12,16 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Reads the device's images from the media store and groups them by folder (bucket).
+ * Reads the device's images from the media store and groups them by folder (bucket) and by the day
+ * they were added.
  */
 public class AlbumHelper {
 
@@ -29,6 +33,9 @@
 	private ContentResolver cr;
 	/** Buckets by bucket id, in the order first met. */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** One bucket per day, by the day's title, newest day first. */
+	private final LinkedHashMap<String, ImageBucket> dayList = new LinkedHashMap<String, ImageBucket>();
+	/** True once a build has filled both bucketList and dayList. */
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -50,12 +57,30 @@
 	 * true; otherwise the earlier lists are returned.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		ensureBuilt(refresh);
+		// A new list on each call, so the caller may change it freely; the buckets inside are the
+		// same objects as in the map.
+		return new ArrayList<ImageBucket>(bucketList.values());
+	}
+
+	/**
+	 * The same images grouped by the day they were added, newest day first and newest image first
+	 * within a day. The bucketName of each group is its date in the device's language, and days
+	 * begin and end in the device's time zone.
+	 *
+	 * The ImageItem objects are the ones the folder buckets of the same build hold. A refresh
+	 * here rebuilds the folder buckets too, and the other way round.
+	 */
+	public List<ImageBucket> getImagesDayList(boolean refresh) {
+		ensureBuilt(refresh);
+		return new ArrayList<ImageBucket>(dayList.values());
+	}
+
+	/** Builds both groupings if that has not happened yet or refresh is true. */
+	private void ensureBuilt(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// A new list on each call, so the caller may change it freely; the buckets inside are the
-		// same objects as in the map.
-		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
 	/** Thumbnail path by image id. */
@@ -77,9 +102,13 @@
 	private void buildImagesBucketList() {
 		// Without clearing, a refresh would add every image a second time to the old buckets.
 		bucketList.clear();
+		dayList.clear();
 		HashMap<String, String> thumbnails = getThumbnails();
+		// Made anew for each build, so a refresh follows a changed language or time zone.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATE_ADDED };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur != null) {
@@ -88,25 +117,38 @@
 				String bucketId = cur.getString(1);
 				String path = cur.getString(2);
 				String bucketName = cur.getString(3);
+				// DATE_ADDED is in seconds, Date takes milliseconds.
+				String day = dayFormat.format(new Date(cur.getLong(4) * 1000L));
 
-				ImageBucket bucket = bucketList.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = bucketName;
-					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(bucketId, bucket);
-				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = id;
 				imageItem.imagePath = path;
 				// Null when the store has no thumbnail for the image; the album grid then loads
 				// imagePath instead.
 				imageItem.thumbnailPath = thumbnails.get(id);
-				bucket.imageList.add(imageItem);
-				bucket.count++;
+				addImage(bucketList, bucketId, bucketName, imageItem);
+				// The long date names day, month and year, so it serves as key and title alike.
+				addImage(dayList, day, day, imageItem);
 			}
 			cur.close();
 		}
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * Appends the image to the bucket stored under key, creating the bucket with the given name
+	 * when the key is met for the first time.
+	 */
+	private void addImage(LinkedHashMap<String, ImageBucket> buckets, String key, String name,
+			ImageItem imageItem) {
+		ImageBucket bucket = buckets.get(key);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.bucketName = name;
+			bucket.imageList = new ArrayList<ImageItem>();
+			buckets.put(key, bucket);
+		}
+		bucket.imageList.add(imageItem);
+		bucket.count++;
+	}
 }
